JsonModelMapper reports JSON failures unevenly. When fromJson hits a JSONException, variant 4 turns it into a SerializationError naming the model class, but variants 10 and 14 let the raw exception out, although toJson wraps it for all three. Every JSON key is also spelled out separately for writing and for reading, so a typo in one direction would silently lose a field. Reading should report failures the same way for variants 4, 10 and 14, and each key should be defined once for both directions. Payloads, defaults for missing fields and cast failures must stay as they are.

The two conversion methods are meant to mirror each other, and today they do so only in part. In toJson, the branches for variants 4, 10 and 14 each fill a JSONObject inside a try block and rethrow a JSONException as SerializationError with the model class. In fromJson, only variant 4 has that try block. The KDoc above fromJson states this openly: variants 10 and 14 build their objects without the wrapping.

The gap matters to whoever handles the failure. A caller that converts models through this class can catch SerializationError and learn which model type failed, but for variants 10 and 14 that works in the writing direction only. When reading, the same caller would also have to catch JSONException, which says nothing about the model. Nothing in the code suggests that this difference is wanted, since the two branches read their fields through the same JsonFields.getStringOrNull call that variant 4 uses.

The cause is repetition. The error handling is written out once per branch, four times in all, so each new branch has to remember it, and two branches in fromJson did not. Kotlin has no checked exceptions, so the compiler does not point out the omission. Copying the try block into the two branches would close the gap, but it would bring the count to six and leave the next branch just as easy to get wrong.

The second problem has the same shape. Twelve JSON keys belong to the three models, and each one appears as a string literal in toJson and again in fromJson. If the two spellings ever differ, nothing fails loudly: putOpt writes whatever key it is given, and an absent key is read as null, or as an empty string in variant 4. The field simply disappears on a round trip, which is hard to trace back to a single wrong letter.

I therefore want one private helper for each direction. writeModel creates the JSONObject, lets the branch fill it, and wraps a JSONException with the model class. readModel runs the code that builds the model and wraps a JSONException in the same way. Each branch is then left with only what is specific to its model, namely the list of fields, and the error rule for each direction exists in exactly one place.

I considered moving each model into its own converter object, so that reading and writing would stand side by side. That would remove the two when blocks, but it needs a new internal abstraction plus a lookup from variant to converter, for only three real models. The public surface is still the variant number and the two overrides, so I prefer to keep the branches where they are. With shared keys and shared helpers, the remaining duplication is small enough to check by eye.

A table of field names and property references is another way to describe a model once. It would suit toJson, but not fromJson, because the constructors take positional arguments and variant 4 replaces a missing value with an empty string while the other two keep null. A table would need special handling for that difference. Plain constructor calls show it directly, so I keep them.

The keys become private constants in the companion object, grouped by model class. Their text has to stay exactly as it is now, including the lowercase forms such as "appid", "noncestr" and "partnerid", because the payload format depends on it. The constant names can be more readable than the keys, so KEY_APP_ID holds "appid". A comment above the group says that the strings belong to the payload format, so that nobody tidies them up later.

Take variant 14 and suppose that JsonFields.getStringOrNull raises a JSONException while it reads "issuer". Under the present lines the exception leaves fromJson as it is, because nothing in that branch catches it. Under the new lines readModel catches it and throws SerializationError with OnlineBankingCZPaymentMethod::class.java and the original exception. Variant 4 already behaves this way and continues to do so, with SessionDisableTokenRequest as the class.

Now take an input that does not fail: variant 10 reading an object that holds only "appid" with the value "a" and "sign" with the value "s". Today this gives a WeChatPaySdkData with those two values and null for the other five, and toJson writes back just the two keys, because putOpt skips nulls. The new lines give the same result in both directions. Likewise, variant 4 reading an empty object still produces two empty strings, and toJson still writes both of them.

The casts in toJson need some care. Each branch casts the model before it touches any JSON, and a wrong type results in a ClassCastException. I leave those casts ahead of the call to writeModel, in the same form as now. The helper catches JSONException only, so it would not hide a failed cast in any case. The same narrow catch applies in readModel, so any other exception from a constructor or from JsonFields passes through unchanged.

Both helpers are private and inline, so a branch does not allocate a lambda for each conversion, and nothing is added to the public API. Instances for other variants are untouched: the app builds one with JsonModelMapper(5), which falls to the else branch. That branch does not read or write any field, so it has no JSONException to wrap and does not need a helper. In fromJson it still returns a new EmptyResponse.

One effect is visible to callers. Code that catches JSONException around fromJson for variant 10 or 14 would no longer see it there, unless SerializationError happens to extend that type, which it probably does not. Such a caller still has to be looked for before this goes in. I think the risk is small, because the same caller already has to expect SerializationError from variant 4 and from toJson. The KDoc on fromJson must change too, since its statement about variants 10 and 14 becomes false.

Tests should pin down the format first: for variants 4, 10 and 14, a fully populated model is written and the exact key strings are compared as literals, not through the constants. A round trip then checks that every field returns in its own position, which also guards against swapped constructor arguments. A partial object covers nulls for variants 10 and 14 and empty strings for variant 4. For the error path, a JSONObject subclass that throws JSONException from its accessors should lead to SerializationError in all three reading branches, provided that JsonFields goes through those accessors.

@@ -2,6 +2,8 @@
  * Converts checkout models to and from org.json objects. The variant passed at construction
  * chooses the model type. toJson and fromJson branch on the same variant numbers, so each instance
  * handles one model type in both directions, and an input object of another type fails its cast.
+ * Both directions share one set of JSON key names, and a JSONException raised while a model is
+ * written or read reaches the caller as a SerializationError that carries the model class.
  * Most of the other callbacks do nothing or return empty lists. A companion helper reads the
  * session replay flag from a telemetry config, and the summary provider returns a fixed string.
  */
@@ -57,6 +59,27 @@
 
     companion object {
 
+        // JSON key names, each used by both toJson and fromJson so the two directions cannot
+        // drift apart. They belong to the payload format, so their text must not change.
+
+        // Keys of SessionDisableTokenRequest.
+        private const val KEY_SESSION_DATA = "sessionData"
+        private const val KEY_STORED_PAYMENT_METHOD_ID = "storedPaymentMethodId"
+
+        // Keys of WeChatPaySdkData.
+        private const val KEY_APP_ID = "appid"
+        private const val KEY_NONCE_STR = "noncestr"
+        private const val KEY_PACKAGE_VALUE = "packageValue"
+        private const val KEY_PARTNER_ID = "partnerid"
+        private const val KEY_PREPAY_ID = "prepayid"
+        private const val KEY_SIGN = "sign"
+        private const val KEY_TIMESTAMP = "timestamp"
+
+        // Keys of OnlineBankingCZPaymentMethod.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CHECKOUT_ATTEMPT_ID = "checkoutAttemptId"
+        private const val KEY_ISSUER = "issuer"
+
         /**
          * Nullable shared slot that starts as null; nothing in this class assigns it.
          */
@@ -97,47 +120,33 @@
         when (variant) {
             4 -> {
                 val request = modelObject as SessionDisableTokenRequest
-                val jsonObject = JSONObject()
-                try {
+                return writeModel(SessionDisableTokenRequest::class.java) {
                     // putOpt skips null values, so null fields are left out of the object rather
                     // than written as JSON null.
-                    jsonObject.putOpt("sessionData", request.sessionData)
-                    jsonObject.putOpt("storedPaymentMethodId", request.storedPaymentMethodId)
-                    return jsonObject
-                } catch (e: JSONException) {
-                    // Wraps the JSON failure together with the model class, so callers see which
-                    // type failed to serialize.
-                    throw SerializationError(SessionDisableTokenRequest::class.java, e)
+                    putOpt(KEY_SESSION_DATA, request.sessionData)
+                    putOpt(KEY_STORED_PAYMENT_METHOD_ID, request.storedPaymentMethodId)
                 }
             }
 
             10 -> {
                 val data = modelObject as WeChatPaySdkData
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.putOpt("appid", data.appid)
-                    jsonObject.putOpt("noncestr", data.noncestr)
-                    jsonObject.putOpt("packageValue", data.packageValue)
-                    jsonObject.putOpt("partnerid", data.partnerid)
-                    jsonObject.putOpt("prepayid", data.prepayid)
-                    jsonObject.putOpt("sign", data.sign)
-                    jsonObject.putOpt("timestamp", data.timestamp)
-                    return jsonObject
-                } catch (e: JSONException) {
-                    throw SerializationError(WeChatPaySdkData::class.java, e)
+                return writeModel(WeChatPaySdkData::class.java) {
+                    putOpt(KEY_APP_ID, data.appid)
+                    putOpt(KEY_NONCE_STR, data.noncestr)
+                    putOpt(KEY_PACKAGE_VALUE, data.packageValue)
+                    putOpt(KEY_PARTNER_ID, data.partnerid)
+                    putOpt(KEY_PREPAY_ID, data.prepayid)
+                    putOpt(KEY_SIGN, data.sign)
+                    putOpt(KEY_TIMESTAMP, data.timestamp)
                 }
             }
 
             14 -> {
                 val method = modelObject as OnlineBankingCZPaymentMethod
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.putOpt("type", method.type)
-                    jsonObject.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                    jsonObject.putOpt("issuer", method.issuer)
-                    return jsonObject
-                } catch (e: JSONException) {
-                    throw SerializationError(OnlineBankingCZPaymentMethod::class.java, e)
+                return writeModel(OnlineBankingCZPaymentMethod::class.java) {
+                    putOpt(KEY_TYPE, method.type)
+                    putOpt(KEY_CHECKOUT_ATTEMPT_ID, method.checkoutAttemptId)
+                    putOpt(KEY_ISSUER, method.issuer)
                 }
             }
 
@@ -168,39 +177,41 @@
     override fun addAction(type: EventType, name: String, attributes: Map<String, Any?>?) {}
 
     /**
-     * Only the variant 4 branch turns a JSONException into SerializationError. Variants 10 and 14
-     * build their objects without that wrapping.
+     * Variants 4, 10 and 14 turn a JSONException into SerializationError, as [toJson] does. Every
+     * other variant ignores the input and returns a new EmptyResponse.
      */
     override fun fromJson(jsonObject: JSONObject): ModelObject {
         return when (variant) {
-            4 -> try {
+            4 -> readModel(SessionDisableTokenRequest::class.java) {
                 // Missing fields become "", and toJson writes "" back because putOpt keeps empty
                 // strings. So a request read from {} serializes as two empty-string keys.
                 SessionDisableTokenRequest(
-                    JsonFields.getStringOrNull("sessionData", jsonObject) ?: "",
-                    JsonFields.getStringOrNull("storedPaymentMethodId", jsonObject) ?: "",
+                    JsonFields.getStringOrNull(KEY_SESSION_DATA, jsonObject) ?: "",
+                    JsonFields.getStringOrNull(KEY_STORED_PAYMENT_METHOD_ID, jsonObject) ?: "",
                 )
-            } catch (e: JSONException) {
-                throw SerializationError(SessionDisableTokenRequest::class.java, e)
             }
 
             // Absent keys stay null here. Because toJson omits nulls, a payload read without
             // "sign" is written back without "sign".
-            10 -> WeChatPaySdkData(
-                JsonFields.getStringOrNull("appid", jsonObject),
-                JsonFields.getStringOrNull("noncestr", jsonObject),
-                JsonFields.getStringOrNull("packageValue", jsonObject),
-                JsonFields.getStringOrNull("partnerid", jsonObject),
-                JsonFields.getStringOrNull("prepayid", jsonObject),
-                JsonFields.getStringOrNull("sign", jsonObject),
-                JsonFields.getStringOrNull("timestamp", jsonObject),
-            )
-
-            14 -> OnlineBankingCZPaymentMethod(
-                JsonFields.getStringOrNull("type", jsonObject),
-                JsonFields.getStringOrNull("checkoutAttemptId", jsonObject),
-                JsonFields.getStringOrNull("issuer", jsonObject),
-            )
+            10 -> readModel(WeChatPaySdkData::class.java) {
+                WeChatPaySdkData(
+                    JsonFields.getStringOrNull(KEY_APP_ID, jsonObject),
+                    JsonFields.getStringOrNull(KEY_NONCE_STR, jsonObject),
+                    JsonFields.getStringOrNull(KEY_PACKAGE_VALUE, jsonObject),
+                    JsonFields.getStringOrNull(KEY_PARTNER_ID, jsonObject),
+                    JsonFields.getStringOrNull(KEY_PREPAY_ID, jsonObject),
+                    JsonFields.getStringOrNull(KEY_SIGN, jsonObject),
+                    JsonFields.getStringOrNull(KEY_TIMESTAMP, jsonObject),
+                )
+            }
+
+            14 -> readModel(OnlineBankingCZPaymentMethod::class.java) {
+                OnlineBankingCZPaymentMethod(
+                    JsonFields.getStringOrNull(KEY_TYPE, jsonObject),
+                    JsonFields.getStringOrNull(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+                    JsonFields.getStringOrNull(KEY_ISSUER, jsonObject),
+                )
+            }
 
             else -> EmptyResponse()
         }
@@ -210,4 +221,28 @@
      * Builds a new, default TelemetryInfo on every call rather than keeping one.
      */
     override fun currentInfo(): TelemetryInfo = TelemetryInfo()
+
+    /**
+     * Creates a JSONObject and lets [fill] add the fields of one model to it. A JSONException is
+     * wrapped together with [modelClass], so callers see which type failed to serialize.
+     */
+    private inline fun writeModel(modelClass: Class<out ModelObject>, fill: JSONObject.() -> Unit): JSONObject {
+        try {
+            return JSONObject().apply(fill)
+        } catch (e: JSONException) {
+            throw SerializationError(modelClass, e)
+        }
+    }
+
+    /**
+     * Returns the model built by [read], wrapping a JSONException in the same way as [writeModel].
+     * Any other exception passes through unchanged.
+     */
+    private inline fun <T : ModelObject> readModel(modelClass: Class<T>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw SerializationError(modelClass, e)
+        }
+    }
 }
